When a caller hands `IndexedInvoker` the wrong kind of scope or composer, the failure is a bare ClassCastException. It does not say which invoker kind or label was involved, or what the invoker expected. The error should name the kind, the label, the expected argument types and the types actually received, so a mis-wired invoker can be traced quickly.

`invoke` switches on `kind` and casts its three arguments inline for whichever target it picks. Kind 2 casts the first argument to ContentScope and kind 9 to TransitionScope. Every other kind casts it to DrawScope. The second argument is always cast to Composer and the third to Integer. When a cast fails, the runtime's ClassCastException names only the two classes involved. It says nothing about which of the thirty branches ran, which label the invoker carries, or what the other arguments were. With many invokers built from different kinds and sharing one class, that makes a wiring mistake hard to trace.

I want the failure itself to carry the context, rather than logging before every cast. Re-indenting the whole switch inside a try block would touch every branch. Instead I move the existing switch body into a private `dispatch` method, unchanged. `invoke` then calls it inside a try that catches ClassCastException. It rethrows a new ClassCastException whose message states the kind, the label, the expected scope for that kind plus Composer and Integer, and the runtime class of each argument. The original exception is kept as the cause. The exception type stays the same, so anything catching ClassCastException still works. A small `expectedScope` helper mirrors the switch's 2 and 9 special cases. `typeName` prints "null" for null arguments.

Take kind 2 with label "Play" and a DrawScope as the first argument. Today the caller gets a ClassCastException about DrawScope versus ContentScope and nothing else. Afterwards the message reads "IndexedInvoker kind 2 (label "Play") expects ContentScope, Composer, Integer but got …" followed by the three actual class names, with the original exception as its cause. A correctly typed call with kind 12 still forwards straight to `dropdownLabel` and returns its result unchanged.

There are edge cases. A null third argument still fails with NullPointerException on unboxing, and that is deliberately untouched. A ClassCastException raised inside a target composable is also wrapped. Its message then shows matching types, which itself points at the target, and the cause keeps the real stack. A test should pin down that the thrown type is still ClassCastException, that the message contains the kind, the label and the expected scope name, and that `getCause()` is the original exception.

@@ -27,6 +27,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        try {
+            return dispatch(obj, obj2, obj3);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("IndexedInvoker kind " + this.kind
+                    + " (label \"" + this.label + "\") expects " + expectedScope() + ", Composer, Integer but got "
+                    + typeName(obj) + ", " + typeName(obj2) + ", " + typeName(obj3));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object obj, Object obj2, Object obj3) {
         // The first argument's cast depends on kind: 2 expects a ContentScope and 9 a
         // TransitionScope, while every other kind expects a DrawScope. A mismatched scope fails
         // with ClassCastException, and the third argument must be a non-null Integer or the cast
@@ -97,4 +109,20 @@
                 return LibraryScreensKt.measureText(this.label, (DrawScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
     }
+
+    // Mirrors the scope casts in dispatch so failures can name the expected type.
+    private String expectedScope() {
+        switch (this.kind) {
+            case 2:
+                return "ContentScope";
+            case 9:
+                return "TransitionScope";
+            default:
+                return "DrawScope";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
